The audio route tests only ever check one snapshot of the state. They never show that later volume or mute changes appear in the next state read. They also never show that focus can be held again after a denial. A plugin that cached these values would still pass.

Today getStateListsOutputsAndReadsTheAudioService sets the music volume to 7 and mutes the music stream once, then checks the state once. requestFocusAnswersGrantedOrDenied goes from a granted request to a denied one and stops at "DENIED". Both tests check a single moment. If the plugin read the audio service once and reused the answer, or stayed stuck after a denied focus request, no test would catch it. The plugin's job is to report the live route, volume and focus, so it matters that each state read reflects the latest change.

I want to cover this in two places. The first is a separate test that reads the state before and after changing volume and mute. With a separate test, the long snapshot test keeps its meaning. The second belongs at the end of the existing focus test, because that test already reaches the denied state and only needs one more step to show recovery. Another option is a new focus test that repeats the denial. That would just duplicate setup that already exists.

The new volume test sets volume 7 and muted true, reads 7 and true, then sets volume 3 and muted false. A state read that follows the service must then give 3 and false, where a stale one would still give 7 and true. I read the state again after the change rather than reusing an earlier object, since the point is that a fresh call sees the new values. I don't re-check maxVolume; the snapshot test already pins it at 15.

For focus, Robolectric's shadow probably keeps the last value given to setNextFocusRequestResponse instead of resetting it after one request. So the test must set AUDIOFOCUS_REQUEST_GRANTED again before asking once more. After that, requestFocus should answer granted true and getState should report "HELD" again, not keep "DENIED". Existing assertions stay as they are; only new checks come after them.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void getStateFollowsVolumeAndMuteChanges() throws Exception {
+        audio.setStreamVolume(7);
+        audio.setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+        assertEquals(7, state().getInt("musicVolume"));
+        assertTrue(state().getBoolean("muted"));
+        audio.setStreamVolume(3);
+        audio.setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+        JSONObject state = state();
+        assertEquals(3, state.getInt("musicVolume"));
+        assertFalse(state.getBoolean("muted"));
+    }
+
+    @Test
     public void activeRouteGoesByRankAndTheFirstFoundWinsATie() throws Exception {
         outputs();
         assertEquals("unknown", state().getString("active"));
@@ -105,6 +118,9 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(call("requestFocus").getJSONObject("data").getBoolean("granted"));
         assertEquals("DENIED", state().getString("focus"));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(call("requestFocus").getJSONObject("data").getBoolean("granted"));
+        assertEquals("HELD", state().getString("focus"));
     }
 
     @Test
